On the shop detail screen, the shop number and website are run through an HTML parser before display. Characters such as an ampersand can be altered, and a missing number appears as the word "null". Show both values exactly as received, still underlined like links.

Both tvShopNum and tvWebSite get their text by gluing the raw field between "<u>" tags and passing the result to Html.fromHtml. The tags are only there for the underline, but the parser treats the field as markup too. The fields are ordinary values, and the comment above the shop number says the same number goes to WayFindingActivity, so the label can differ from what a tap uses.

A website ending in "?id=3&copy=1" shows the problem: the parser can take "&copy" as the copyright entity, so the label reads "?id=3©=1". With plain text it reads "?id=3&copy=1". The concatenation has a second effect: a null shopNo becomes "<u>null</u>" and the user sees an underlined "null". Passing the null straight to setText leaves the label empty instead. Runs of spaces, which the parser collapses, also survive.

I could escape the value with TextUtils.htmlEncode and keep the tags, but that method fails on null, and it encodes text only to decode it again. A SpannableString with an UnderlineSpan has the same null problem and needs more code. Setting Paint.UNDERLINE_TEXT_FLAG on the view keeps the styling apart from the content. OR-ing it into the current flags preserves whatever else the view has set, and doing so again on a reload changes nothing. The Html import then has no purpose here, so Paint takes its place.

TableReservationRecordDetailActivity also calls setupShopDetailContent, so it gets the same correction. One thing still has to be checked: if the server sends already escaped text such as "&amp;", it would now show literally, though the fields are probably plain. A test should load a shop whose website contains "&copy=" and assert the label equals the field, assert that a null shop number gives an empty label, and check that both views carry the underline flag.

@@ -10,8 +10,8 @@
 package com.renridor.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -245,7 +245,10 @@
         tvTitle.setText(shopInfo.getShopName(Constants.currentLanguage));
         // The shop number is underlined to look like a link; tapping it opens WayFindingActivity
         // with that number under "intent_shop_no".
-        tvShopNum.setText(Html.fromHtml("<u>" + shopInfo.shopNo + "</u>"));
+        // The number is plain text, not HTML, so the underline is set on the view's paint and the
+        // value is shown exactly as received.
+        tvShopNum.setText(shopInfo.shopNo);
+        tvShopNum.setPaintFlags(tvShopNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvShopNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,7 +268,10 @@
         LinkifyUtils.linkifyHKTelephoneNumbers(tvShopTel);
 
 
-        tvWebSite.setText(Html.fromHtml("<u>" + shopInfo.website + "</u>"));
+        // Underlined through the paint as well: a URL's query string can contain "&name" parts that
+        // an HTML parser would read as entities.
+        tvWebSite.setText(shopInfo.website);
+        tvWebSite.setPaintFlags(tvWebSite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
         // Each detail row is shown only when its field is non-empty. For example, a shop with a
